The recording timer loses time. Each update is scheduled a full second after the previous one finishes, so small delays pile up until the floating button jumps over a second. When the skipped second is a multiple of ten, the accessibility announcement for it is never made, and people relying on speech hear nothing for twenty seconds.

Keep the updates in step with the recording's own seconds. Make each ten-second mark announced once per recording, even if the update arrives late, and speak the duration measured for that update. The handover past 30 seconds should keep working as it does.

The loop reposts itself with a fixed `postDelayed(this, 1000)` at the end of each run. That delay counts from the moment the work is done, not from the recording's start, so the real period is one second plus whatever the tick and the handler queue cost. The elapsed time itself is always right, because it is recomputed from `controller.timestamp`, but the point inside the second at which it is sampled creeps forward.

The announcement is the part that really suffers. It fires only when `secondsInInt % 10 == 0`, which assumes that every whole second is seen by some tick. Suppose one tick runs at 9,995 ms and the next at 11,003 ms. The first sees 9 and the second sees 11, neither is a multiple of ten, and the ten-second announcement is gone. The label jumps as well, but a sighted user barely notices that, while the listener has no other cue until 20.

Two things need to change, and either alone is too weak. Aligning the ticks removes the steady creep, yet a busy main thread can still hold a tick back past a whole second. Loosening the modulo test handles the late tick but leaves the label skipping. So I schedule each tick for just after the next full second, and I decide on announcements by whether a new ten-second step has been entered since the last one.

For the schedule I take a fresh elapsed time at the end of the run, so that time spent in the tick is counted, and wait `1000 - elapsed % 1000` plus a 20 ms margin. From 9,995 ms the wait becomes 25 ms and the next tick aims at 10,020 ms, which sees 10 and announces it. I considered `scheduleAtFixedRate` on a timer, but that moves the work off the controller's handler, and the button should stay on the thread it is touched from now.

The margin matters for more than rounding. The duration handover tests `elapsed > 30000`, strictly. A tick landing on exactly 30,000 ms would fail that test and push the handover to about 31 seconds. Aiming at 30,020 ms keeps it at the 30-second tick. The margin also makes it unlikely that a slightly early wake-up samples the old second and runs twice around one boundary. The handover call keeps its own reading of the clock, and its condition is untouched.

For the announcements I divide the elapsed seconds by ten and compare the result with the highest step already passed. If the handler stalls and the tick after 9,995 ms arrives at 11,400 ms, the step goes from 0 to 1 and the user hears 11 seconds, which is late but truthful. The next tick, near 12,020 ms, is still in step 1 and stays silent. Step 0 never counts as new, so nothing is spoken at the start. A stall across several steps gives one announcement rather than a burst.

This needs state, and the object may outlive a recording: the controller creates the task with `new RecordingTimerTask(this)` and keeps it in a field, so it is probably reused. I therefore remember the start time the step belongs to and reset the step when `controller.timestamp` differs. Without that, a second recording would stay mute until it outlasted the first. The constructor keeps its signature, so existing callers are unaffected.

The step is evaluated on every tick, before looking at the button or the accessibility setting. If someone enables a screen reader at 14 seconds, the ten-second mark has already been consumed and they first hear 20, as they would today. Two corner cases do differ. A recording whose first tick already lies past ten seconds is announced immediately, and if the wall clock is set back, steps already passed are not repeated. The spoken number now comes from the same `elapsed` as the label instead of a second clock reading, so the two should agree.

Tests should drive the task with a controllable clock and handler. They should pin down that 9,995 ms followed by 11,400 ms gives exactly one announcement, that two ticks inside one step give one, and that a new timestamp starts the count afresh. They should also check that the requested delay from 9,995 ms is 25 ms, and that the handover still happens on the tick just after 30 seconds.

@@ -1,6 +1,7 @@
 /*
- * A once-a-second ticker for an active recording. It shows the elapsed time on the floating
- * button, announces it for accessibility every ten seconds, and hands the duration to the
+ * A ticker for an active recording, run just after each full second of it. It shows the elapsed
+ * time on the floating button, announces it for accessibility once per ten-second step, even when
+ * a tick comes late, and hands the duration to the
  * recording callback once past 30 seconds. Each run reposts itself on the controller's handler, so
  * the loop ends on the first run after recording becomes false.
  */
@@ -19,7 +20,15 @@
 
 public class RecordingTimerTask implements Runnable{
 
+    private static final int ANNOUNCE_STEP_SECONDS = 10;
+    // Aims each tick slightly past the full second, so that it never samples the second before.
+    private static final long TICK_MARGIN_MILLIS = 20;
+
     public final RecordingFabController controller;
+    // The start time of the recording that passedStep belongs to.
+    private long trackedTimestamp;
+    // The highest ten-second step that this recording has entered so far.
+    private int passedStep;
 
     public RecordingTimerTask(@NonNull RecordingFabController controller) {
         this.controller = controller;
@@ -30,6 +39,9 @@
     public void run() {
         if (controller.recording) {
             long elapsed = System.currentTimeMillis() - controller.timestamp;
+            // Checked on every tick, so a step passed while nothing can be announced is not
+            // announced belatedly.
+            boolean announcementDue = enteredNewStep(elapsed);
             if (controller.fab != null) {
                 // Splits the elapsed milliseconds: 3,725,000 ms gives 1 hour, 2 minutes and 5
                 // seconds, shown as 01:02:05. Under an hour only minutes and seconds appear, so
@@ -47,11 +59,8 @@
 
                 controller.fab.setTimerText(time, true);
                 if (AccessibilityUtils.isAccessibilityEnabled()) {
-                    int secondsInInt = TimeUtils.millisToSeconds(elapsed);
-                    // Announces only when the whole-second count is a nonzero multiple of ten, so
-                    // 0 s is skipped.
-                    if (secondsInInt != 0 && secondsInInt % 10 == 0 && controller.fab != null) {
-                        final long timeElapsedInSeconds = TimeUtils.millisToSeconds(System.currentTimeMillis() - controller.timestamp);
+                    if (announcementDue) {
+                        final long timeElapsedInSeconds = TimeUtils.millisToSeconds(elapsed);
                         final String announcedText;
                         TextView fab = controller.fab;
                         if (fab == null) {
@@ -68,9 +77,30 @@
             if (elapsed > 30000) {
                 ((RecordingCoordinator) controller.callback).stopRecording(TimeUtils.millisToSeconds(System.currentTimeMillis() - controller.timestamp));
             }
-            // The next tick is scheduled about one second later, whether or not the duration was
-            // handed over above.
-            controller.handler.postDelayed(this, 1000);
+            // The next tick is scheduled just after the next full second of the recording, whether
+            // or not the duration was handed over above.
+            controller.handler.postDelayed(this, millisToNextTick());
         }
     }
+
+    // True on the first tick inside each ten-second step, however late it comes. The step from 0 s
+    // to 9 s never counts.
+    private boolean enteredNewStep(long elapsed) {
+        if (controller.timestamp != trackedTimestamp) {
+            trackedTimestamp = controller.timestamp;
+            passedStep = 0;
+        }
+        int step = TimeUtils.millisToSeconds(elapsed) / ANNOUNCE_STEP_SECONDS;
+        if (step <= passedStep) {
+            return false;
+        }
+        passedStep = step;
+        return true;
+    }
+
+    // Reads the clock again, so that the time spent in the current tick is taken into account.
+    private long millisToNextTick() {
+        long elapsed = System.currentTimeMillis() - controller.timestamp;
+        return 1000 - elapsed % 1000 + TICK_MARGIN_MILLIS;
+    }
 }
